Bottle obstacles ignore the size of a touch. Only the centre of the touch counts, and the radius is taken once on the first call and never refreshed. A finger landing just beside the narrow bottle neck or body scores nothing, even when its touch area clearly covers the glass. I want an opt-in mode where a touch scores if its circle overlaps the bottle outline. The radius passed on each call should be the one used. Scoring with the mode off must stay exactly as it is today, so existing levels and tests keep their results.

Today `collide` lazily creates a `Circle`, sets its radius from the first call's `radius` argument, and moves it to `(x, y)` on every call. It then scores through `outline.contains(touchCircle.x, touchCircle.y)`, which is a plain point-in-polygon test on the centre. The comment there already says so: the radius comes from the first call only and has no effect on hits. The bottle outline is a narrow seven-point shape. Its sides sit at 20% and 68% of `size.x`, it rises to a peak at 45%, and the bottom is at 5% of `size.y`. A touch that is mostly on the glass but centred a few pixels outside an edge is simply a miss.

The cause is that `collide` never uses the radius it is given in the hit test. The interface clearly intends a touch to be an area, since it passes `radius`. This class collapses that area to a point, and the stored radius is stale besides.

I want a switch on the obstacle, off by default. When it is on, a touch counts if its circle reaches the outline. When it is off, scoring is identical to the centre-only test. The default matters. `Level` builds eighteen obstacles with the two-argument constructor, and the rules test expects `[10, 0]` from two touches at (72, -585) on `new Obstacle(0, 10)`. Neither should see any difference.

The switch is a private boolean with a setter and a getter, not a new constructor parameter. A three-argument constructor would push this choice into every `new Obstacle(...)` line in `Level`. It is also an input-handling preference rather than a property of a bottle's placement. A setter lets whoever owns input policy flip it after construction. Because `reset` never touches the field, the choice survives a reset, which is what I want.

For the overlap test, I first check containment of the centre exactly as now. If that fails and the mode is on with a positive radius, I walk the transformed vertices of the outline, closing the loop from the last point back to the first. For each edge I compute the distance from the centre to the segment with `Intersector.distanceSegmentPoint`. If any edge is within the radius, the circle and the polygon overlap. Together with the containment check, this covers every case for a circle against a simple polygon. If the centre is inside, it hits. If the centre is outside, the circle overlaps exactly when some boundary segment is within the radius.

`getTransformedVertices` is the right source because `reset` builds the vertices in local space and then calls `outline.setPosition(position.x, position.y)`. The transformed array is in world coordinates, the same space as the touch. `contains` already works in that space, so both halves of the test agree.

I considered `Intersector.overlapConvexPolygons` or approximating the circle as a polygon. The bottle outline is not convex: the neck pinches in between the shoulders at 40% and 48% width and the peak. A convex routine could report overlaps in the notch between shoulder and neck. A polygonised circle also adds allocation and a choice of segment count for no gain. Per-edge distance is exact, cheap for seven edges, and uses only `Intersector`, which belongs to the same math package as the `Polygon` and `Circle` already imported.

The stale-radius issue is fixed by always calling `touchCircle.set(x, y, radius)`. The circle is still created once and reused, so no allocation is added per touch. With the mode off the radius is never read, so refreshing it changes nothing observable. With the mode on, the radius of the current touch is the one that counts. The old first-call-wins behaviour would have been confusing there.

For edge cases, a zero or negative radius in overlap mode falls back to the centre test. I guard `circle.radius <= 0` so a degenerate touch never scores on an exact edge distance of 0. That also avoids meaning anything odd by a negative distance comparison. The hit flag still gates everything, so a bottle scores at most once until `reset` clears it, whichever mode is active. An obstacle built with an unsupported distance has `height` 0 from `setSizeFor`. Its outline then collapses to a point at `startY` with zero width and height. Containment fails as before, and in overlap mode a touch within the radius of that collapsed point could score. That degenerate case already exists for such obstacles, and `Level` only uses 10, 15 and 20, so I leave it alone.

Here is a worked example for `new Obstacle(0, 10)`. `setSizeFor` gives height 180 and `startY` -663, the constructor makes width 259.2, and `reset` sets `size` to (180, 259.2) and `position` to (0, -663). The left side of the outline is at x = 36, running from y = -663 + 12.96 = -650.04 up to -663 + 155.52 = -507.48. The right side is at x = 122.4.

A touch at (72, -585) lies inside, so today and in either mode the first call returns 10 and the second returns 0. That matches the existing test. A touch at (30, -585) with radius 10 is 6 units left of the left edge. Today it returns 0, and with the mode off it still returns 0. With the mode on, the distance to the segment from (36, -650.04) to (36, -507.48) is 6, which is at most 10, so it plays the hit sound, starts the break animation and returns 10. The same touch with radius 5 stays a miss in both modes.

Beyond `collide`, the class header comment says `collide` tests the touch point against the outline. It needs to mention the optional circle test. The comments inside `collide` about the radius coming from the first call and having no effect become false and must be rewritten. A new `Intersector` import is needed. The new helper sits next to `collide` so the scoring logic stays in one place.

A test should pin down four things. First, the default mode still gives `[10, 0]` at (72, -585). Second, a near-miss such as (30, -585) with radius 10 gives 0 by default and 10 after the mode is turned on. Third, radius 5 at the same point gives 0 even with the mode on. Fourth, the radius from a later call is honoured: a first touch far away with radius 1, then (30, -585) with radius 10, should hit in overlap mode. Checking that `reset` keeps the setting and clears the hit, so a second overlap touch scores again, is also worth a case.

I keep `touchCircle` as the carrier of the touch rather than passing raw floats around. It already exists as a field and makes the helper's signature read naturally. Its public `x`, `y` and `radius` fields are what the helper reads. No other file needs to change, and every current caller compiles and scores exactly as it does now.

@@ -2,7 +2,8 @@
  * Bottle obstacle with one of four randomly chosen looks, each with a matching break animation.
  * The constructor picks the look, sizes the bottle from distance and calls reset, which places it
  * and builds a bottle-shaped polygon outline in world coordinates. collide tests the touch point
- * against the outline; the first hit plays a sound, starts the hit animation and returns 10. After
+ * against the outline, or, when radius hits are enabled, the whole touch circle; the first hit
+ * plays a sound, starts the hit animation and returns 10. After
  * a hit, draw shows frames of that animation driven by stateTime.
  */
 package com.zalratra.makarov.game.sprite;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.zalratra.makarov.audio.SoundPlayer;
@@ -27,6 +29,9 @@
     private boolean hit;
     private TextureRegion frame;
     private Animation hitAnimation;
+    // When set, a touch counts if its circle overlaps the outline rather than only when its
+    // centre lies inside. Off by default so scoring matches the centre-only test.
+    private boolean radiusHits;
 
     public Obstacle(float startX, float distance) {
         // MathUtils.random(int, int) includes both ends, so each of the four branches below is
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Chooses whether collide uses the touch radius. When enabled, a touch whose centre lies
+     * outside the outline still hits if its circle reaches any edge of the bottle. Disabled by
+     * default, which keeps the centre-only point-in-polygon test. reset leaves this setting alone.
+     */
+    public void setRadiusHits(boolean radiusHits) {
+        this.radiusHits = radiusHits;
+    }
+
+    public boolean isRadiusHits() {
+        return radiusHits;
+    }
+
+    /**
      * Same distance table as CircleTrack. Other values leave height and startY at 0.
      */
     private void setSizeFor(float distance, float baseHeight) {
@@ -107,17 +125,15 @@
 
     @Override
     public int collide(float x, float y, float radius) {
-        // The radius comes from the first call only, and just the circle's centre is used in the
-        // test below, so the radius has no effect on hits.
+        // The circle is reused but takes the centre and radius of every call, so the current
+        // touch size is the one tested. The radius only matters when radius hits are enabled.
         if (touchCircle == null) {
             touchCircle = new Circle();
-            touchCircle.setRadius(radius);
-        }
-        touchCircle.setPosition(x, y);
-
-        // A point-in-polygon test on the touch centre. The hit flag limits scoring to once until
-        // reset clears it.
-        if (!hit && outline.contains(touchCircle.x, touchCircle.y)) {
+        }
+        touchCircle.set(x, y, radius);
+
+        // The hit flag limits scoring to once until reset clears it.
+        if (!hit && touches(touchCircle)) {
             SoundPlayer.INSTANCE.playSound(GameAssets.INSTANCE.sounds.tableHit);
             hit = true;
             setAnimation(hitAnimation);
@@ -125,6 +141,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tests the touch against the outline. The centre inside the outline always hits. With radius
+     * hits enabled and a positive radius, the touch also hits when any edge of the outline lies
+     * within the radius of the centre, which together with the centre test is an exact
+     * circle-polygon overlap check that also holds for the concave neck of the bottle.
+     */
+    private boolean touches(Circle circle) {
+        if (outline.contains(circle.x, circle.y)) {
+            return true;
+        }
+
+        if (!radiusHits || circle.radius <= 0) {
+            return false;
+        }
+
+        // Transformed vertices are in world coordinates, the same space as the touch.
+        float[] points = outline.getTransformedVertices();
+        int count = points.length;
+        for (int i = 0; i < count; i += 2) {
+            float ax = points[i];
+            float ay = points[i + 1];
+            // The last vertex connects back to the first to close the outline.
+            float bx = points[(i + 2) % count];
+            float by = points[(i + 3) % count];
+            if (Intersector.distanceSegmentPoint(ax, ay, bx, by, circle.x, circle.y) <= circle.radius) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
